Code that starts caring about the territory after the parameters have arrived is never told about it: a listener registered late hears nothing until the next replacement, which may never come. Nor can anything tell "not loaded yet" from "this territory has the feature off", because both read as off. Let late code catch up with the current territory as it registers, let code that needs the parameters just once wait for them and back out if it closes first, and let callers ask whether parameters have been set. Existing listener registration must keep behaving as it does today.

The only moment at which anyone is told about a territory is inside setParameters. It builds a PTerritoryParameters from the json, stores it, and calls onTerritoryChange on a copy of the listener list. addTerritoryListener merely puts the listener in that list if it is absent. So whether a listener ever learns of the current territory depends on whether it registered before or after the call, and nothing at registration hints that it came too late.

The second gap has the same root. currentTerritoryParams starts as a default PTerritoryParameters, and the class comment says that every feature is off until the parameters are set. A territory that really has a feature off gives the same reading. A late caller can of course read currentTerritoryParams by hand, but it cannot know whether it is looking at a backend answer or at the placeholder, so it cannot decide between acting now and waiting. The object needs to remember that a first answer has been read.

I record that as hasTerritoryParams, a flag with a private setter that setParameters raises right after the new parameters are stored. The order matters: if building PTerritoryParameters throws, the assignment never happens and the flag stays as it was, so it cannot claim parameters that were not read. Comparing the current object with a fresh default would be the alternative, but an empty json may well yield something equal to the default, and that is still an answer. The flag has to record the event and not the content.

For listeners, the tempting fix is to make addTerritoryListener itself call back when parameters exist. I reject that because it changes what current callers get: the map search screen registers a listener through it, and the application registers the payment provider manager the same way. An immediate callback during their setup could run code that is not ready for it. A separate followTerritory leaves that choice to the caller. It registers through addTerritoryListener, so the duplicate rule stays in one place, and then tells the listener the current territory if there is one. A listener that is already registered is left alone and not told again.

Some code wants the parameters once and has no use for later changes. Writing a listener that removes itself is clumsy, so whenParametersSet takes a plain action. It runs at once if the flag is up and otherwise joins a waiting list that setParameters empties. Since the list holds a reference to whatever the action captures, a screen that closes early needs a way out, and cancelWhenParametersSet gives it one. The caller has to keep the same function value to cancel it.

Waiting actions run after the listeners and not before. The listeners are the standing parts of the program, the payment provider manager among them, and a one-time action probably expects those to have adjusted to the territory already. The list is drained by taking its first entry out before invoking it. An action that itself calls setParameters therefore cannot run twice, and one that cancels a later entry really stops it. An action registered during the drain runs immediately, because the flag is already up.

Take a json whose territory name reads as North, set before listener L exists. Under the present code L registers through addTerritoryListener and receives zero calls until another setParameters. With followTerritory it receives exactly one call, carrying North and the current parameters, before the function returns, and a later json for South brings one more. If an action is handed to whenParametersSet before anything is set, and North and then South arrive, it runs once, with the North parameters. The South call finds the waiting list empty.

Registering from inside a callback deserves a thought. If listener A calls followTerritory(B) while a round is in progress, B is told straight away, and because the round walks a copy made earlier, B is not reached a second time. The notification itself moves into a small private helper so that both paths pass the same name and parameters. The round over the copy otherwise stays as it is, including that a listener removed in the middle of it is still called.

Tests should pin down that addTerritoryListener stays silent after parameters are set while followTerritory calls back once, that following twice gives no second callback, that a waiting action runs once and after the listeners, and that a cancelled one never runs. The waiting cases need care: this is a process-wide object and the flag never goes down again, so they only mean something before the first setParameters in that process and will probably need isolating from other tests.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the territory parameters and notifies listeners when it is
  * replaced. setParameters is the only writer. The read-only properties below derive from
  * currentTerritoryParams on every read, so they reflect the latest call without caching. Before
- * the first call they read a default PTerritoryParameters.
+ * the first call they read a default PTerritoryParameters; hasTerritoryParams tells that default
+ * from a backend answer. Code that comes late catches up through followTerritory or
+ * whenParametersSet.
  */
 package io.ralbetia.managers.parameters
 
@@ -14,7 +16,7 @@
 
 /**
  * The parameters of the current territory, as the backend's "parameters" request gives them.
- * Until they are set, every feature is off.
+ * Until they are set, every feature is off and hasTerritoryParams is false.
  */
 object ParametersManager {
 
@@ -31,22 +33,66 @@
         private set
 
     /**
-     * Replaces the current parameters with those read from json, then tells every territory
-     * listener.
+     * False until setParameters has read a first json, true from then on.
+     */
+    var hasTerritoryParams: Boolean = false
+        private set
+
+    /**
+     * Actions given to whenParametersSet before the first parameters, in the order they came.
+     */
+    private val waitingActions = ArrayList<(PTerritoryParameters) -> Unit>()
+
+    /**
+     * Replaces the current parameters with those read from json, tells every territory listener,
+     * then runs the actions that were waiting for the first parameters.
      */
     fun setParameters(json: JSONObject) {
         currentTerritoryParams = PTerritoryParameters(json)
+        hasTerritoryParams = true
         // Iterates over a copy, so a listener may add or remove listeners during its callback
         // without a ConcurrentModificationException.
-        territoryListeners.toList().forEach { it.onTerritoryChange(currentTerritoryParams.name, currentTerritoryParams) }
+        territoryListeners.toList().forEach { notifyListener(it) }
+        // Each action leaves the list before it runs, so none runs twice even if one of them
+        // sets parameters itself.
+        while (waitingActions.isNotEmpty()) waitingActions.removeAt(0).invoke(currentTerritoryParams)
     }
 
     fun addTerritoryListener(listener: TerritoryListenerDelegate) {
         if (!territoryListeners.contains(listener)) territoryListeners.add(listener)
     }
 
+    /**
+     * Adds the listener and, when parameters are already set, tells it the current territory
+     * before returning. A listener that is already registered is not told again.
+     */
+    fun followTerritory(listener: TerritoryListenerDelegate) {
+        if (territoryListeners.contains(listener)) return
+        addTerritoryListener(listener)
+        if (hasTerritoryParams) notifyListener(listener)
+    }
+
     fun removeTerritoryListener(listener: TerritoryListenerDelegate) {
         territoryListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once with the current parameters: right away when they are set, otherwise
+     * after the listeners have been told of the first ones.
+     */
+    fun whenParametersSet(action: (PTerritoryParameters) -> Unit) {
+        if (hasTerritoryParams) action(currentTerritoryParams) else waitingActions.add(action)
+    }
+
+    /**
+     * Drops an action that is still waiting, for a screen that closes before the parameters come.
+     */
+    fun cancelWhenParametersSet(action: (PTerritoryParameters) -> Unit) {
+        waitingActions.remove(action)
+    }
+
+    private fun notifyListener(listener: TerritoryListenerDelegate) {
+        listener.onTerritoryChange(currentTerritoryParams.name, currentTerritoryParams)
     }
 
     /**
